Every row of the question list always shows the explanation and the zsd text under the options. That makes the list useless for practice: anyone who wants to work through the questions first sees the explanation straight away. Screens that use this adapter need a way to show rows without the explanation and zsd text, and to switch them back on later, for example after the user has finished, without building a new adapter. Screens that do not ask for this must look exactly as they do today.

At present getView always binds four kinds of content into a row: the subject, the options, the explanation in jiexi and the zsd text in zsdTv. The daan view and zsdLayout are the only parts that get hidden unconditionally. Both jiexi and zsdTv are parsed with Html.fromHtml and an AsyncImageLoader on every bind. Their callbacks reparse with MyImageGetter and MyTagHandler once an image arrives, and zsdTv is then set VISIBLE. Nothing in the adapter lets a caller hide the analysis part of a row, so a practice screen cannot reuse this list.

The wanted behaviour is a single switch for the whole adapter: analysis on or off. I keep it as a boolean field on the adapter, showAnalysis, rather than as something on each Question. The setting belongs to the screen, not to the data. The list is shared by reference with its owner, so putting a display flag into the model objects would leak view state into the data, and Question comes from elsewhere anyway.

Callers need two ways to set it. A screen that knows its mode up front passes it when it builds the adapter, so I add a three-argument constructor. The existing two-argument constructor delegates to it with true. ComQueActivity builds the adapter with the context and its queList, and a test does the same with the application context, so both keep today's output. A screen that changes mode later, such as when the user taps a button to see the explanations, calls a setter. If the setter only flipped the field, the visible rows would keep their old state until the user scrolled, so it calls notifyDataSetChanged. It returns early when the value does not change, which avoids a pointless rebind of every visible row. A plain getter goes with it so a screen can toggle without tracking the state itself.

In getView the jiexi and zsd bindings move inside one branch on the flag. When it is on, the code is the same as today's except for two additions. jiexi is now set VISIBLE explicitly, just as zsdTv already is. Rows are recycled, so a row last bound while analysis was off comes back with jiexi GONE, and without the explicit call it would stay hidden after the flag goes back on. The layout probably shows jiexi by default. This is the same reason the option3 code already calls setVisibility(View.VISIBLE) for rows coming from a true/false question.

When the flag is off, both views are set GONE. Their text is also cleared with setText(null), which TextView treats as empty. Clearing matters for the recycling case: a hidden view that still holds another question's explanation costs memory for any spans and drawables it carries. It could also flash old content if a later change made it visible without rebinding.

The off branch also skips Html.fromHtml for getJx and getZsd entirely. I do not parse the text and then hide the result, because the first parse uses an AsyncImageLoader as the image getter, and that parse is what starts image loads. Hiding the views after parsing would still fetch every image embedded in the explanations for nothing. Skipping the parse means no AsyncImageLoader is ever built for those fields while analysis is off.

The callbacks need one more check. Today a late imageLoaded compares holder.question with the captured question by reference and writes only when they match. The reference comparison already covers a row rebound to a different question. It does not cover the flag being switched off while an image for the same question is still loading: the row is rebound to the same Question object, so the check passes and the callback reparses the explanation into a view that is now GONE. I add "|| !showAnalysis" to the jiexi and zsdTv callbacks. Inside the anonymous classes this reads the adapter's current field, not a value captured at bind time, so it reflects a switch made after the load started. Had I copied the flag into a final local, a callback started while the flag was on would still write after it went off. With the check in place it returns, and the hidden view keeps the empty text it was given. The option and subject callbacks are unaffected because those views are shown in both modes.

There is a timing case the other way round as well. A load starts while analysis is off, the flag is then switched on, and the callback fires. That cannot happen, because no AsyncImageLoader exists for jiexi or zsdTv in the off branch. Once the flag goes on, the rebind from notifyDataSetChanged creates fresh loaders, and their callbacks pass both checks.

As an example, take a question whose getJx returns an explanation with an embedded image and whose getZsd returns a short knowledge-point text, bound into a fresh row. With the existing constructor the flag is true. jiexi gets the parsed explanation, the image load starts, jiexi and zsdTv end up VISIBLE, and zsdLayout is GONE. That is the same as now, except that jiexi's visibility is now set explicitly. Built with false, the same row has jiexi and zsdTv GONE with empty text, zsdLayout GONE, daan GONE, and no load started for the explanation's image. The subject and options are bound exactly as before. Calling setShowAnalysis(true) on that adapter triggers a rebind, after which the row looks as it does with the default.

A second example is a true/false question, one with an empty getOpt1. The options branch still writes the two fixed labels and hides option3 to option5 in both modes, because the flag only touches the analysis block. A practice screen therefore shows those rows with just the subject and the two labels.

zsdLayout stays GONE on every bind, outside the branch, as before. daan also stays GONE in both modes. Showing the answer would be a separate feature and would need a getter on Question that this code does not use yet. So the flag is deliberately about the explanation and zsd text only, and I name it after the analysis rather than the answer.

Several comments become inaccurate and need mending. The class header says rows show the explanation and the zsd text, which is now conditional. The comment about final locals says a late callback writes only while the row still shows its question; for jiexi and zsdTv it now also requires the analysis to be on. The comment near the end says zsdTv is shown on every bind, which is no longer true when the flag is off.

A test should pin the recycling path, since that is where the visibility handling can go wrong. It builds the adapter with false, binds position 0, then rebinds the same convertView for position 1, mirroring the existing test that passes the first row back into getView. It then asserts that jiexi and zsdTv are GONE and that their text is empty. Next it calls setShowAnalysis(true), rebinds the same row, and asserts that both are VISIBLE and that jiexi's text is non-empty for a question with an explanation. A second case should check that the two-argument constructor still produces VISIBLE analysis views, so existing screens stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Question objects into list rows that show the question text, its options, the
- * explanation and the zsd text, each parsed from HTML. getView reuses rows through a ViewHolder
+ * Turns a list of Question objects into list rows that show the question text, its options and,
+ * unless the analysis is switched off, the explanation and the zsd text, each parsed from HTML.
+ * getView reuses rows through a ViewHolder
  * kept as the view's tag and rebinds every field on each call, since a recycled row may still hold
  * another question's state. Each HTML field is first parsed with an AsyncImageLoader as the image
  * getter. When it reports an image, its callback parses the same HTML again with MyImageGetter and
@@ -45,10 +46,43 @@
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * Whether rows show the explanation (jiexi) and the zsd text. When false both views are hidden
+	 * and their HTML is not parsed, so no images are loaded for them.
+	 */
+	private boolean showAnalysis;
+
 	public ComQuetionAdapter(Context context, List<Question> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showAnalysis
+	 *            false to hide the explanation and zsd text on every row, for example while the
+	 *            user is still answering
+	 */
+	public ComQuetionAdapter(Context context, List<Question> list,
+			boolean showAnalysis) {
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+		this.showAnalysis = showAnalysis;
+	}
+
+	public boolean isShowAnalysis() {
+		return showAnalysis;
+	}
+
+	/**
+	 * Switches the explanation and zsd text on or off for every row and rebinds the visible rows
+	 * when the setting changes.
+	 */
+	public void setShowAnalysis(boolean showAnalysis) {
+		if (this.showAnalysis == showAnalysis) {
+			return;
+		}
+		this.showAnalysis = showAnalysis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,7 +136,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// These are copied into final locals so the image callbacks can reach them. Because rows
-		// are recycled, a late callback writes only while the row still shows its question.
+		// are recycled, a late callback writes only while the row still shows its question, and
+		// for jiexi and zsdTv only while the analysis is still switched on.
 		final ViewHolder holder = viewHolder;
 		// The comparison in the callbacks is by reference: the same Question object bound again
 		// still counts as current, while an equal but different object does not.
@@ -289,38 +324,50 @@
 		}
 		// The answer view is hidden on every row of this list.
 		viewHolder.daan.setVisibility(View.GONE);
-		jiexi.setText(Html.fromHtml(question.getJx(), new AsyncImageLoader(
-				ShareData.getIsBig(context), new ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable) {
-						if (holder.question != question) {
-							return;
+		if (showAnalysis) {
+			jiexi.setText(Html.fromHtml(question.getJx(), new AsyncImageLoader(
+					ShareData.getIsBig(context), new ImageCallback() {
+						@Override
+						public void imageLoaded(Drawable imageDrawable) {
+							if (holder.question != question || !showAnalysis) {
+								return;
+							}
+							jiexi.setText(Html.fromHtml(
+									question.getJx(),
+									new MyImageGetter(ShareData.getIsBig(context)),
+									new MyTagHandler(context, ShareData
+											.getIsBig(context))));
 						}
-						jiexi.setText(Html.fromHtml(
-								question.getJx(),
-								new MyImageGetter(ShareData.getIsBig(context)),
-								new MyTagHandler(context, ShareData
-										.getIsBig(context))));
-					}
-				}), null));
-
-		zsdTv.setText(Html.fromHtml(question.getZsd(), new AsyncImageLoader(
-				ShareData.getIsBig(context), new ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable) {
-						if (holder.question != question) {
-							return;
+					}), null));
+			// Shown again explicitly because a recycled row may have been bound while the
+			// analysis was switched off.
+			jiexi.setVisibility(View.VISIBLE);
+
+			zsdTv.setText(Html.fromHtml(question.getZsd(), new AsyncImageLoader(
+					ShareData.getIsBig(context), new ImageCallback() {
+						@Override
+						public void imageLoaded(Drawable imageDrawable) {
+							if (holder.question != question || !showAnalysis) {
+								return;
+							}
+							zsdTv.setText(Html.fromHtml(
+									question.getZsd(),
+									new MyImageGetter(ShareData.getIsBig(context)),
+									new MyTagHandler(context, ShareData
+											.getIsBig(context))));
 						}
-						zsdTv.setText(Html.fromHtml(
-								question.getZsd(),
-								new MyImageGetter(ShareData.getIsBig(context)),
-								new MyTagHandler(context, ShareData
-										.getIsBig(context))));
-					}
-				}), null));
-		zsdTv.setVisibility(View.VISIBLE);
-		// zsdTv is shown and zsdLayout is hidden on every bind, whatever the recycled row showed
-		// before.
+					}), null));
+			zsdTv.setVisibility(View.VISIBLE);
+		} else {
+			// The hidden views keep no text from the question the row showed before, and no
+			// images are requested for them.
+			jiexi.setText(null);
+			jiexi.setVisibility(View.GONE);
+			zsdTv.setText(null);
+			zsdTv.setVisibility(View.GONE);
+		}
+		// zsdLayout is hidden on every bind and zsdTv is shown only while the analysis is on,
+		// whatever the recycled row showed before.
 		viewHolder.zsdLayout.setVisibility(View.GONE);
 		return convertView;
 	}
